The phone number field on the login screen shows all 11 digits as one unbroken run, which is hard to read back. The only check is on the length, so a mistyped digit goes unnoticed and the wrong number gets saved. Show the number in the familiar 3-4-4 grouping while the user types or pastes, for example "123 4567 8901". Grouping must affect the display only: the saved number stays 11 bare digits, the length check and its message stay as they are, and the cursor must behave correctly around the gaps, including when editing mid-number.

The field binds `phone.value` directly to what is drawn. Every change passes through `filter(Char::isDigit).take(11)`, so the state is always a string of at most 11 digit characters, and that same string appears on screen. Even when someone pastes a number that already has spaces in it, the filter strips them, so the paste also ends up as a solid block of digits.

That matters because the button handler compares `phone.value.length` with 11 and nothing else. Ten digits bring up the toast, but eleven digits with two of them swapped go straight to `Prefs.putString(LoginGuard.KEY_USER, phone.value)` and the screen pops. The user's own eye is the only thing in this handler's path that can catch a wrong digit, and an ungrouped run of eleven is a poor aid for it. Mobile numbers of this length are usually read as three, four and four digits, so that is the layout I want.

The tempting shortcut is to put the spaces into `phone.value` inside the change callback. I reject it, because the state would then hold 13 characters for a complete number, the comparison with 11 would need rewriting, and the spaces would have to be stripped again before saving. Other code probably reads the value under `LoginGuard.KEY_USER`, so its form should not move. Rewriting the text in the callback also tends to misplace the cursor, since this overload of the field takes a plain `String` and the callback has no way to say where the cursor should go.

Compose already has the right tool in `VisualTransformation`, which takes the real text and returns the text to draw, together with an `OffsetMapping` between the two. `OutlinedTextField` accepts it as a parameter, so the state, the filter and the length check keep working on bare digits. The rule depends on nothing in the composable, so a private top-level object suits it and no `remember` is needed.

For the grouping, a space goes in front of the digits at index 3 and index 7, and only when such a digit exists. With "123" the present field shows "123" and the new one shows the same, with no trailing space. With "1234" it shows "123 4". With "12345678901" the present field shows exactly that, while the new one shows "123 4567 8901", which is 13 characters on screen for 11 in the state. In both cases the saved string is "12345678901".

The offset mapping is where this can really go wrong, because Compose rejects a mapping that points outside the text. Going from real to displayed, I add one for each group start that is strictly less than the offset. Offset 3 therefore stays 3, just before the space, 4 becomes 5, 7 becomes 8, 8 becomes 10 and 11 becomes 13. The strict comparison is what keeps partial input safe: with only "123" typed, the cursor at the end maps to 3, which is the length of the displayed text, whereas a non-strict one would give 4 and overrun it.

Going back, the spaces sit at displayed indices 3 and 8, that is, each group start plus the number of spaces before it. I subtract one for every space whose index is below the offset. Displayed offsets 3 and 4 both map to 3, 8 and 9 both map to 7, and 13 maps to 11. A tap on either side of a gap therefore lands on the same real position, and backspace there removes a digit, because the space is not part of the value.

Two comments, one above the button and one in its click handler, need care. The one saying that the field can never hold more than 11 characters would mislead once 13 are visible, so it should speak of `phone.value` and mention the spaces. The one beside the write to `Prefs` is a good place to say that the stored value is bare digits, since a reader who has just seen the grouped field could reasonably wonder. The condition, the toast text and the order of saving before popping stay as they are.

A test should pin down the transformation for every input length from 0 to 11. The displayed text with its spaces removed must equal the input, both mappings must stay within bounds, and mapping a real offset to the display and back must return the same offset. Lengths 3, 4, 7 and 8 are the ones most likely to expose an off-by-one error. A UI test could also enter "12345678901", press the button and check that the stored value contains no spaces. The object is private, so a direct unit test would need its visibility relaxed; otherwise the same cases can be exercised through the screen.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -51,13 +55,16 @@
             Spacer(Modifier.height(16.dp))
             // Every edit keeps only digit characters and cuts the result to 11. A pasted "12 345
             // 678 9012" becomes "12345678901". Char.isDigit is Unicode-aware, so digits from other
-            // scripts also pass the filter.
+            // scripts also pass the filter. The spaces seen in the field come from
+            // PhoneGroupTransformation and never enter phone.value.
             OutlinedTextField(
                 phone.value, { phone.value = it.filter(Char::isDigit).take(11) }, Modifier.fillMaxWidth(),
-                label = { Text("手机号") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                label = { Text("手机号") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                visualTransformation = PhoneGroupTransformation
             )
             Spacer(Modifier.height(20.dp))
-            // The field can never hold more than 11 characters, so this length check only turns
+            // phone.value can never hold more than 11 characters, although the field shows 13 once
+            // the two spaces are drawn, so this length check only turns
             // away shorter input. Ten digits, for example, shows the toast and leaves the user on
             // the page.
             Button(
@@ -65,7 +72,8 @@
                     if (phone.value.length != 11) {
                         Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_SHORT).show()
                     } else {
-                        // The number is written before popBackStack, so it is already in Prefs
+                        // phone.value is bare digits, without the spaces shown in the field. It is
+                        // written before popBackStack, so it is already in Prefs
                         // when the previous destination comes back on screen.
                         Prefs.putString(LoginGuard.KEY_USER, phone.value)
                         navController.popBackStack()
@@ -77,3 +85,33 @@
         }
     }
 }
+
+/**
+ * Draws a phone number in groups of 3, 4 and 4 digits, so "12345678901" appears as
+ * "123 4567 8901". Only the display changes; the text field's value keeps its bare digits.
+ */
+private object PhoneGroupTransformation : VisualTransformation {
+    // Indices of the digits that have a space drawn in front of them.
+    private val groupStarts = listOf(3, 7)
+
+    private val offsets = object : OffsetMapping {
+        // Strictly less: a cursor at the end of a group stays before the space, which may not be
+        // drawn yet when no digit follows.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + groupStarts.count { it < offset }
+
+        // Each space is drawn at its group start plus the number of spaces before it: 3 and 8.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - groupStarts.indices.count { groupStarts[it] + it < offset }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
